Parsing a service type from a string is strictly exact. A payload that sends the right name with different letter case, or with stray spaces around it, such as "chat_background" or " CHAT_BACKGROUND ", is treated as unknown. It silently becomes UNKNOWN_DEFAULT_OPEN_API and loses the information it carried. Parsing should tolerate case and surrounding-whitespace differences when nothing matches exactly. Exact matches must still take priority, truly unknown values must still fall back as before, and what gets written back out must stay the canonical value.

Right now deserialize decodes a String through StringSerializer.INSTANCE and walks ServiceType.values() in declaration order. It compares each constant's value with the decoded text using CommonUtilsKt.equalsNullSafe, which is probably a plain null-tolerant equality and so case-sensitive. If nothing is equal, the result is UNKNOWN_DEFAULT_OPEN_API. The existing comment already admits the cost: the original text is lost, and re-serializing writes "unknown_default_open_api". So a value that differs from a known one only in casing, or only by surrounding whitespace, is thrown away. The enum's own values are not uniformly cased either: one is "CHAT_BACKGROUND" and the fallback is "unknown_default_open_api". That makes case drift from producers a plausible failure.

I want a second, lenient pass that runs only when the exact scan finds nothing. It trims the decoded text and compares it to each constant's value with equalsIgnoreCase, again in declaration order, and returns the first hit. Keeping it as a fallback rather than making the first scan lenient means every input that resolves today still resolves to the same constant. An exact match always wins, even if two values ever differed only by case. Only inputs that currently collapse to UNKNOWN_DEFAULT_OPEN_API can change outcome, and that is exactly the behaviour being asked for.

I put the lenient scan in its own private static helper, findIgnoringCase, instead of widening the existing while loop. That loop's break-on-first-equal structure is clear as it stands. A separate pass also makes the priority ordering obvious. I considered normalising the input once with toUpperCase and reusing the exact loop, but the values are mixed-case, so that would fail for "unknown_default_open_api"-style values. It would also be locale-sensitive. equalsIgnoreCase avoids both problems.

Edge cases: the decoded string should never be null coming out of StringSerializer, but the helper returns null for a null input anyway, so the caller simply falls through to UNKNOWN_DEFAULT_OPEN_API. A constant whose value is null is skipped rather than dereferenced, which matches the null tolerance implied by equalsNullSafe. Whitespace trimming applies only in the lenient pass. An exact match on untrimmed text is still taken first. An input that is blank after trimming matches nothing unless some value is empty, and no such value is in evidence.

serialize is untouched. It still writes serviceType.value, so anything recovered by the lenient pass goes back out in canonical form. The descriptor also stays the string serializer's descriptor, so the wire format does not change. ServiceType's @Serializable(with = ServiceTypeSerializer.class) annotation and its lazy reference to INSTANCE keep working as before, since no public name changes. I need to update the class header comment, the example comment at the top of deserialize, and the comments around the fallback so they describe two passes rather than one.

Two examples. For "chat_background", the exact scan finds nothing today, so the result is UNKNOWN_DEFAULT_OPEN_API and re-serializing writes "unknown_default_open_api". With the lenient pass, the same input resolves to the constant whose value is "CHAT_BACKGROUND", and re-serializing writes "CHAT_BACKGROUND". " CHAT_BACKGROUND " behaves the same way after trimming. For "VOICE", neither pass matches, so both before and after the result is UNKNOWN_DEFAULT_OPEN_API. "CHAT_BACKGROUND" still matches at index 1 in the exact pass and never reaches the helper.

A test should pin down several cases. Exact inputs resolve as before. A lower-case input and a whitespace-padded input resolve to the matching constant and serialize back to the canonical value. An unrelated string such as "VOICE" still yields UNKNOWN_DEFAULT_OPEN_API. If a fixture with two case-variant values can be built, the exact variant must win over the earlier-declared case-insensitive one.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceType to and from a plain string. serialize writes value through the string
  * serializer; deserialize decodes a string, scans values() in declaration order for an equal
- * value, and returns that constant or UNKNOWN_DEFAULT_OPEN_API when the scan finishes
+ * value, then, if none is equal, scans again ignoring letter case and surrounding whitespace,
+ * and returns the first constant found or UNKNOWN_DEFAULT_OPEN_API when both scans finish
  * empty-handed. getDescriptor reports the string serializer's descriptor, so formats see a string
  * field. ServiceType.Companion returns the shared INSTANCE.
  */
@@ -20,8 +21,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // "CHAT_BACKGROUND" matches at index 1; "VOICE", accepted by ProductType, matches nothing
-        // in this enum.
+        // "CHAT_BACKGROUND" matches at index 1; "chat_background" reaches it only through the
+        // lenient pass; "VOICE", accepted by ProductType, matches nothing in this enum.
         String strDecodeSerializableValue = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
         Object value = null;
 
@@ -41,14 +42,35 @@
             }
         }
 
-        // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
+        // A value with no exact match gets a second, lenient pass that ignores letter case and
+        // surrounding whitespace; an exact match always wins over it.
+        if (value == null) {
+            value = findIgnoringCase(strDecodeSerializableValue);
+        }
+
+        // Values not known here, even leniently, fall back to UNKNOWN_DEFAULT_OPEN_API
         ServiceType serviceType2 = (ServiceType) value;
-        // value stays null only when nothing matched; the original text is lost, so re-serializing
-        // writes "unknown_default_open_api".
+        // value stays null only when neither pass matched; the original text is lost, so
+        // re-serializing writes "unknown_default_open_api".
         if (serviceType2 == null) {
             serviceType2 = ServiceType.UNKNOWN_DEFAULT_OPEN_API;
         }
         return serviceType2;
+    }
+
+    // Returns the first constant, in declaration order, whose value equals raw once raw is
+    // trimmed and letter case is ignored, or null when there is none.
+    private static ServiceType findIgnoringCase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (ServiceType candidate : ServiceType.values()) {
+            if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
